A provider built with a kind that has no class of its own, such as -1 or 41, quietly hands back a ChannelSelectionFactory. The caller gets a working object of the wrong sort and cannot choose anything else. Whoever constructs the provider should be able to supply another provider that answers for such kinds, asked anew on each get() call. Kind 29 should count as the real ChannelSelectionFactory kind and still build it even then. Providers constructed as they are today, and kinds 0 to 28, must behave exactly as now.

The selector in get() ends in a default branch that builds a ChannelSelectionFactory, and its own comment says this happens for kind 29 and for every value outside 0 to 28. Two different situations therefore share one answer. Kind 29 is probably the number the registry means for that class, since it directly follows 28. A value such as -1 or 41 is not meant for anything, and it gets the same object anyway.

The consequence is an object of an unintended type, returned without any sign that the kind was unknown. As get() is declared to return Object, the compiler cannot help, and the mistake surfaces only when somebody casts or uses the result. The constructor takes just the registry and the number, so the code that creates the provider has no say in what an unknown kind should mean.

I want to give that code a say without altering what it gets when it stays silent. The smallest thing that fits is an optional second provider, passed at construction and consulted for unknown kinds only. ProviderFactory is the interface this class already implements, and get() is the method it overrides, so the fallback needs no new type. A caller who prefers a failure can pass a provider that throws; one who has further kinds elsewhere can pass a provider that knows them, including another instance of this same class.

The obvious alternative is to throw from the default branch. That would change the outcome for every existing provider with an odd number, and the present comment states deliberately that an unexpected kind yields an object rather than an exception. A strict flag would be gentler, but it offers one fixed reaction, whereas a fallback provider covers that reaction and others with the same amount of code.

Kind 29 needs care. If the fallback took everything that reaches the default branch, a provider with a fallback could never build a ChannelSelectionFactory, because no case label names that class. So I treat 29 as a known kind and name the number in a private constant, instead of leaving a bare 29 in a condition. I could give 29 its own case label, but then the same constructor call would stand twice, once there and once for unknown kinds without a fallback. A guard ahead of the existing return keeps it in one place.

Some values make it concrete. Today a provider made with kind 41 returns a new ChannelSelectionFactory from get(). Afterwards, the same two-argument construction still does, because the fallback is null and the guard is skipped. With a fallback supplied, kind 41 returns whatever the fallback's get() returns. Kind 29 with that same fallback fails the second half of the guard and builds a ChannelSelectionFactory as before, and kind 28 never reaches the guard, since its own case returns an AvatarPresenterFactory first.

The existing constructor keeps its signature and delegates to the new one with null, so there is a single place that assigns the fields. I let null mean "no fallback" in the longer constructor as well, and document it, because the guard has to handle that state anyway. A provider cannot be its own fallback through construction, since the reference does not exist yet when the argument is evaluated and the field is final.

Two properties shift slightly for the fallback path, and the comments have to admit it. The class promises that no instance is cached and that two calls return distinct objects; that holds for what this class builds, but a fallback may return the same object twice. I call it on every get() and keep nothing, so freshness is its own affair. Likewise the owner is said to be needed because every branch dereferences it, yet the fallback return never touches the owner. I correct that sentence without relaxing the stated requirement for the other branches.

The comment on kind also says that being final makes one provider build the same class each time. That stays true for the classes chosen here and becomes unprovable once a foreign provider answers, so it gets a qualification. The header's description of which values fall through needs the same treatment, as does the comment above the default label, which should distinguish 29, unknown with a fallback, and unknown without one.

A test should pin the boundaries: with a fallback, kinds -1 and 30 return the fallback's object, while 28 and 29 do not consult it at all. Without one, -1, 29 and 30 all still give a ChannelSelectionFactory. I would also count the calls, so that two get() calls on an unknown kind ask the fallback twice, and let a throwing fallback show that its exception reaches the caller unchanged. Building the real classes in a test probably needs a usable registry, but the fallback cases do not, which makes them cheap to write.

@@ -3,8 +3,10 @@
  * construction. Every branch passes the owning registry's owner and self fields, read at call time
  * rather than at construction. It also passes a null cast to a type whose only job is to select
  * one constructor overload of the target class. Kinds 0 to 28 each map to one class; any other
- * value, including negatives and 29 or more, falls to the default branch. No instance is cached,
- * so two calls with the same kind return two distinct objects.
+ * value, including negatives and 29 or more, falls to the default branch. That branch builds a
+ * ChannelSelectionFactory, unless the provider was given a fallback and the kind is not 29; then
+ * the fallback answers. No instance is cached here, so two calls with the same kind return two
+ * distinct objects, except that a fallback decides for itself what it returns.
  */
 package app.injection2;
 
@@ -14,20 +16,45 @@
 
 public final class IndexedObjectProvider implements ProviderFactory {
    /**
+    * Kind that stands for ChannelSelectionFactory itself. It has no case label of its own, but it
+    * is a known kind and therefore never goes to the fallback.
+    */
+   private static final int CHANNEL_SELECTION_KIND = 29;
+
+   /**
     * Branch selector for get(); being final, it makes one provider build the same class on every
-    * call.
+    * call. Only a kind answered by the fallback is exempt, since the fallback picks the class.
     */
    public final int kind;
    /**
     * Registry supplying the two shared arguments; it must be non-null when get() runs, since every
-    * branch dereferences it.
+    * branch dereferences it, apart from the return through the fallback.
     */
    public final HandlerRegistry owner;
+   /**
+    * Provider asked for the object when the kind is outside 0 to 29, or null when such kinds build
+    * a ChannelSelectionFactory.
+    */
+   private final ProviderFactory fallback;
 
+   /**
+    * Creates a provider without a fallback, so every kind outside 0 to 28 builds a
+    * ChannelSelectionFactory.
+    */
    public IndexedObjectProvider(HandlerRegistry owner, int khash) {
+      this(owner, khash, null);
+   }
+
+   /**
+    * Creates a provider that passes kinds outside 0 to 29 on to the given fallback. The fallback is
+    * asked again on each get() call, and whatever it returns or throws reaches the caller as is. A
+    * null fallback gives the same behaviour as the two-argument constructor.
+    */
+   public IndexedObjectProvider(HandlerRegistry owner, int khash, ProviderFactory fallback) {
       super();
       this.kind = khash;
       this.owner = owner;
+      this.fallback = fallback;
    }
 
    @Override
@@ -94,9 +121,13 @@
             return new TvReplayViewFactory(this.owner.owner, this.owner.self, (TestValueRecorder) null);
          case 28:
             return new AvatarPresenterFactory(this.owner.owner, this.owner.self, (DialogOptionTen) null);
-         // Reached by kind 29 and every value outside 0 to 28, so an unexpected kind yields a
-         // ChannelSelectionFactory rather than an exception.
+         // Reached by kind 29 and every value outside 0 to 28. Kind 29 always builds the
+         // ChannelSelectionFactory. An unexpected kind goes to the fallback if there is one, and
+         // otherwise yields a ChannelSelectionFactory too rather than an exception.
          default:
+            if (this.fallback != null && this.kind != CHANNEL_SELECTION_KIND) {
+               return this.fallback.get();
+            }
             return new ChannelSelectionFactory(this.owner.owner, this.owner.self, (ChannelSelectionCase3Tag) null);
       }
    }
